The equals and hashCode methods of ViewKey are harder to read than three fields deserve. In equals the real comparison sits nested inside a try block and a type check, while the mismatch path trails far below, and a catch-all wraps the whole body for the sake of one checked exception. hashCode repeats the same null-or-hash branch for each field. Please simplify both so the rule for each field is visible at a glance and future changes are safer. Comparison results, hash values, exceptions and logging must stay as they are for existing keys.

The rule ViewKey implements is short: same class, equal views, identical spec, equal tags, and a hash built from the same three fields. The present code spends far more lines on it than that. In equals the field comparisons sit two levels deep, inside a try and inside the positive branch of the class check. In hashCode one idea, taking a field's hash or 0 when it is null, is written out three times. I want the code to read as the rule does.

The hash is the clearest duplication. Each field goes through an if/else that stores either its hashCode or 0 into i, and k then picks i up between the branches. The reader has to follow two mutable variables whose updates alternate, and to confirm that i is refreshed before each use. Nothing differs between the three branches but the field name. Objects.hashCode has exactly this contract, 0 for null and the object's own hashCode otherwise, so each branch collapses into one expression.

It is tempting to go one step further and return Objects.hash over the three fields. That is wrong here, because it seeds the accumulator with 1 and so yields different numbers. With field hashes 2, 3 and 5, the documented example, it gives 31811 rather than 2020. Equal keys would still match, but every value would shift, along with the iteration order of any hash-based collection that holds these keys. I keep the explicit 31-multiplier steps and put a short remark beside them, so nobody makes that swap later by accident.

Working the example through both forms confirms they agree. Today i is 2, k becomes 62, then (62 + 3) * 31 is 2015, and adding 5 gives 2020. The new lines compute 62, 2015 and 2020 in the same order, without i. With a null view and the same other two hashes, the present branch sets i to 0, so k goes 0, 93, 98, and the new form does the same because Objects.hashCode returns 0 for null. Overflow wraps identically, since the arithmetic is unchanged.

In equals, the view test is a conditional expression with a negation in one arm and a null check in the other, all inside an if. It is correct, but it takes a careful second read. The tag test is the same idea written the other way round. Objects.equals expresses both, and the negated call on the view then says directly that the views differ. The tag and spec checks combine into one return, because neither has anything else to do when it fails.

The view check cannot join that return. When the views differ, the present code consults a guard and may call Log.i before it answers false. Folding it into a single boolean expression would either drop that call or bury it. So the view mismatch keeps its own block, with the guard, the log call and the return in the same order as today. A spec or tag mismatch has no such step, and it must not gain one.

There is one fine difference in Objects.equals: it returns true for the same reference without calling equals. Today two keys holding the same non-null view still go through View.equals. For any class that honours the equals contract the answer is the same, since equals must be reflexive, so I accept the shortcut. The comment above that check says View.equals decides whenever the views are not both null, which would no longer be quite accurate, so I reword it to cover the same view appearing twice.

The spec comparison stays on ==. ObstructionPurpose is probably an enum, given constants such as CLOSE_AD and NOT_VISIBLE that AdPresenter passes in, but I do not need to rely on that. Switching to Objects.equals for uniformity would be a change of rule if the type ever defined its own equals. The existing comment already explains why identity is consistent with the hash, so both the operator and the explanation stay.

Turning the class check round is what removes the nesting. A null or an object of another class goes into an early block that runs its guard, possibly throws, and returns false; after it, the cast to ViewKey stands at the top level. The condition is the exact negation of the present one, so comparing a key with a plain String still reaches the guard and then yields false, while two ViewKey instances never touch it. The check for this == obj still comes first after the opening guard, so that order holds too.

The try block appears to exist only because CertificateExpiredException is checked and equals cannot declare it. The catch does nothing but pass whatever it caught to sneakyThrow, which throws the same object on. I can hand the new CertificateExpiredException to sneakyThrow where it is created, and drop the catch-all. The NumberFormatException is unchecked and simply propagates, as does anything a guard or a view's equals throws. The caller sees the same exception object either way, never a wrapped one.

That step rests on one assumption: the guards called in equals declare no checked exceptions of their own. They probably do not, as hashCode calls a similar guard with no try around it, and the compiler settles the question at once. sneakyThrow itself keeps its signature, but its comment says it rethrows, which stops being true once it is given a freshly built exception, so I change that word. Objects also needs an import, and on Android it exists from API level 19, so the module's minimum level is worth a glance.

Tests should pin the behaviour rather than the shape. Keys with equal triples are equal and share a hash, and changing only the view, only the spec or only the tag makes them unequal. Null views and null tags need covering on one side and on both, together with a null argument, a foreign type and a subclass instance. For the hash, a view stubbed to return a fixed number lets a test assert the exact 31-multiplier result, including the case with a null field, which would catch a later move to Objects.hash.

@@ -11,6 +11,7 @@
 import androidx.interpolator.view.animation.LogLevelChecks;
 
 import java.security.cert.CertificateExpiredException;
+import java.util.Objects;
 
 import ads.sdk.session.model.ObstructionPurpose;
 
@@ -46,70 +47,49 @@
 
     @Override
     public boolean equals(Object obj) {
-        try {
-            if (LogLevelChecks.logErrorValue(560593135L)) {
-                throw new NumberFormatException(StringDecoder.decode(new byte[0]));
-            }
-            if (this == obj)
-                return true;
-            // The exact class must match, so a subclass instance never equals a ViewKey, which
-            // keeps equals symmetric.
-            if (obj != null && getClass() == obj.getClass()) {
-                ViewKey other = (ViewKey) obj;
-                // The view comparison is null-safe: two null views count as equal, and otherwise
-                // View.equals decides.
-                if (this.view != null ? !this.view.equals(other.view) : other.view != null) {
-                    if (androidx.versionedparcelable.custom.entities.lIIlI111II.IlIlII11Il(6994))
-                        Log.i(StringDecoder.decode(new byte[0]), StringDecoder.decode(new byte[0]));
-                    return false;
-                }
-                // spec is compared by identity, not with equals. This stays consistent with
-                // hashCode, because identical objects share a hash code.
-                if (this.spec != other.spec)
-                    return false;
-                // The tag comparison is null-safe, the same way as the view comparison.
-                return (this.tag != null) ? this.tag.equals(other.tag) : (other.tag == null);
-            }
+        if (LogLevelChecks.logErrorValue(560593135L)) {
+            throw new NumberFormatException(StringDecoder.decode(new byte[0]));
+        }
+        if (this == obj)
+            return true;
+        // The exact class must match, so a subclass instance never equals a ViewKey, which
+        // keeps equals symmetric.
+        if (obj == null || getClass() != obj.getClass()) {
             if (androidx.recyclerview.widget.content.adapter.DebugLogGuards.guardErrorLog(StringDecoder.decode(new byte[0]), 253228435L))
-                throw new CertificateExpiredException(StringDecoder.decode(new byte[0]));
+                throw sneakyThrow(new CertificateExpiredException(StringDecoder.decode(new byte[0])));
             return false;
-        } catch (Throwable error) {
-            throw sneakyThrow(error);
         }
+        ViewKey other = (ViewKey) obj;
+        // The view comparison is null-safe: two null views, or the same view twice, count as
+        // equal, and otherwise View.equals decides.
+        if (!Objects.equals(this.view, other.view)) {
+            if (androidx.versionedparcelable.custom.entities.lIIlI111II.IlIlII11Il(6994))
+                Log.i(StringDecoder.decode(new byte[0]), StringDecoder.decode(new byte[0]));
+            return false;
+        }
+        // spec is compared by identity, not with equals. This stays consistent with
+        // hashCode, because identical objects share a hash code.
+        // The tag comparison is null-safe, the same way as the view comparison.
+        return this.spec == other.spec && Objects.equals(this.tag, other.tag);
     }
 
 
     @Override
     public int hashCode() {
-        int i;
-        if (this.view != null) {
-            i = this.view.hashCode();
-        } else {
-            i = 0;
-        }
         // This is the usual 31-multiplier combination, and a null field counts as 0. For example,
         // with view, spec and tag hashes 2, 3 and 5, the result is (2*31+3)*31+5 = 2020. Overflow
         // simply wraps around.
-        int k = i * 31;
-        if (this.spec != null) {
-            i = this.spec.hashCode();
-        } else {
-            i = 0;
-        }
-        k = (k + i) * 31;
-        if (this.tag != null) {
-            i = this.tag.hashCode();
-        } else {
-            i = 0;
-        }
-        k += i;
+        // Objects.hash is no substitute: it starts from 1 and gives other values.
+        int k = Objects.hashCode(this.view) * 31;
+        k = (k + Objects.hashCode(this.spec)) * 31;
+        k += Objects.hashCode(this.tag);
         if (androidx.recyclerview.widget.content.adapter.IIll1llI1l.Il1IIlI1II(1652)) {
             throw new IndexOutOfBoundsException(StringDecoder.decode(new byte[0]));
         }
         return k;
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
